The barcode screen cannot tell whether a tracking or proof-of-entry lookup is still running. It hears something only when a result event arrives, and a successful answer without data produces no event at all, so a progress indicator would have no reliable moment to disappear. Let the screen observe, separately for each of the two requests, whether an answer is still awaited. This must stay correct when scans overlap and when a lookup fails, and a screen that starts observing midway must get the current state. Existing events and calls keep working as they do.

Both handlers launch a coroutine in viewModelScope, wait for their use case and only then look at the returned Resource. Between the call and that moment the view model publishes nothing. The only public outputs are the two shared flows of UiEvent, and those carry outcomes, not the fact that a request is running. A screen that wants to show progress therefore has to guess from its own call when the wait begins.

Guessing the end is worse. The handlers emit on Success only when resource.data is non-null, and the else branch does nothing. Take onTrackByBarCodeEvent(7, "A1") answered by a Success whose data is null. Under the present lines trackByBarCodeFlow emits nothing, so a spinner that the screen started itself and meant to stop on the next event would keep turning. The same holds for onCalculatePoeBarcodeFromPayEvent("A1") with a null result.

I could emit an extra UiEvent for the empty answer, but that changes what existing collectors receive, and it still says nothing about the start of the wait. The shared flows are also the wrong carrier, since they have no replay: an event emitted while nothing collects is dropped. Progress is state rather than an event, and a screen that is recreated during a lookup should learn at once that one is running. A MutableStateFlow fits, because it hands its current value to each new collector.

What it should hold is less obvious. A Boolean looks natural, but neither handler prevents a second call while the first is waiting. If "A1" and then "B2" are scanned quickly, the first answer would set the flag to false while "B2" is still unanswered. I count the waiting requests instead. For those two scans the counter goes 0, 1, 2, 1, 0, and the public flow maps it with it > 0 and applies distinctUntilChanged, so the collector sees false, true and, after the second answer, false. I do not want to reject or cancel overlapping scans, because today each of them gets its own answer.

The two paths share no state, and I keep it that way with one counter and one public Boolean flow for each. A single combined flag would be smaller, but a running tracking request would then look like a running calculation, and the screen could not tell which part of itself to mark as busy. The counting itself is the same for both, so it goes into one private inline extension, countWhile, on MutableStateFlow<Int>. Because it is inline, the suspending use case can be called inside its lambda without making the helper itself suspend.

The helper raises the counter, runs the block and lowers the counter in a finally block. That covers a returned Success, a returned Error, an exception and cancellation alike, so the counter cannot stay raised by mistake. The increment is a plain read and write rather than an atomic update. This is sound here because only coroutines launched in viewModelScope touch the counters, and that scope runs on the main thread; a use case that switches dispatcher internally still resumes there before finally runs. I note this beside the counters, since it is the condition that a later change could break.

I wrap only the use case call, not the handling of the Resource. An emit on these shared flows suspends until the collectors have received the event, so including it would let a slow collector prolong the busy state after the answer is already in. With the narrow scope the counter drops before the event is emitted. For the empty answer to onTrackByBarCodeEvent(7, "A1") the new progress flow goes false, true, false, while trackByBarCodeFlow stays silent as before. A lookup that returns without ever suspending may go up and down before a collector runs, and the collector then sees only false, which is harmless for a progress indicator.

For callers nothing has to change. BarcodeFragment calls onCalculatePoeBarcodeFromPayEvent(barcode), and that signature stays, as does the constructor with its two use cases. The screen still has to collect the new flows before users see any difference, and that is separate work. The opening comment and the comments on both handlers should mention the progress flows, above all that they return to false even when no event follows.

A test should use a use case that it can hold open, with a test dispatcher set as Main. It should pin down that progress is true while the use case is held and false after a null Success, after an Error and after cancellation of the scope. It should also start two overlapping requests and check that progress stays true until both are answered, and that a tracking request leaves the calculation progress at false. A collector that joins midway should receive true as its first value.

@@ -1,8 +1,9 @@
 /*
  * Turns two barcode requests into one-shot UI events. Each public method launches a coroutine in
  * viewModelScope, awaits its use case and maps the returned Resource to a UiEvent on its own
- * shared flow. The screen must collect the matching public flow before it calls the method. The
- * two paths share no state.
+ * shared flow. The screen must collect the matching public flow before it calls the method. Each
+ * path also exposes whether a request is still waiting for its answer; that flow can be collected
+ * at any time. The two paths share no state.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.barcode
 
@@ -14,8 +15,12 @@
 import au.com.evvilin.syrenix.navigation_feature.domain.use_case.barcode.TrackByBarCodeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,13 +39,33 @@
     val calculatePoeBarcodeFromPayFlow = _calculatePoeBarcodeFromPayFlow.asSharedFlow()
 
     /**
+     * Requests that still wait for their use case, one counter per path. These are counters and not
+     * flags because a second scan may start before the first is answered. Only coroutines of
+     * viewModelScope change them, so every change happens on the main thread.
+     */
+    private val trackByBarCodePending = MutableStateFlow(0)
+    private val calculatePoeBarcodeFromPayPending = MutableStateFlow(0)
+
+    /**
+     * True while at least one request of the path is unanswered. Unlike the event flows, these give
+     * a new collector the current value at once.
+     */
+    val trackByBarCodeInProgress: Flow<Boolean> =
+        trackByBarCodePending.map { it > 0 }.distinctUntilChanged()
+    val calculatePoeBarcodeFromPayInProgress: Flow<Boolean> =
+        calculatePoeBarcodeFromPayPending.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Success with non-null data emits only TrackByBarcode(true), not the data. Other results emit
      * nothing. Double quotes are stripped from error bodies, so a quoted Not found arrives as Not
-     * found, and a null body stays null.
+     * found, and a null body stays null. trackByBarCodeInProgress returns to false once no request
+     * is waiting, even when no event follows.
      */
     fun onTrackByBarCodeEvent(zId: Long?, barcode: String?) {
         viewModelScope.launch {
-            val resource = trackByBarCodeUseCase(zId, barcode)
+            val resource = trackByBarCodePending.countWhile {
+                trackByBarCodeUseCase(zId, barcode)
+            }
             when (resource) {
                 is Resource.Success -> {
                     if (resource.data != null) {
@@ -61,11 +86,14 @@
 
     /**
      * Works like the tracking handler, but a non-null Success result is passed on inside
-     * CalculatePoeBarcodeFromPay, and errors go to this flow.
+     * CalculatePoeBarcodeFromPay, and errors go to this flow. The wait is reported by
+     * calculatePoeBarcodeFromPayInProgress.
      */
     fun onCalculatePoeBarcodeFromPayEvent(barcode: String?) {
         viewModelScope.launch {
-            val resource = calculatePoeBarcodeFromPay(barcode)
+            val resource = calculatePoeBarcodeFromPayPending.countWhile {
+                calculatePoeBarcodeFromPay(barcode)
+            }
             when (resource) {
                 is Resource.Success -> {
                     if (resource.data != null) {
@@ -82,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Counts one request for as long as block runs, also when block throws or is cancelled. Inline,
+     * so that block may call suspending use cases.
+     */
+    private inline fun <T> MutableStateFlow<Int>.countWhile(block: () -> T): T {
+        value += 1
+        try {
+            return block()
+        } finally {
+            value -= 1
+        }
+    }
 }
